The BEACON channel test covers only one thing: a full pool of beacon events ends up at storelog.php. Two other parts of the channel's behaviour go unchecked. A pool that is well short of full should stay on the device and never be posted. Once a full pool has been posted, the next pool should start empty, so the events already sent are not sent again. A regression in either would burn bandwidth or send duplicate events to the back end, and the current test would still pass. Both cases need to be pinned down, along with the existing upload check.

The only test today starts a `BeaconDevice` and makes it hear the hall beacon at minor 1, near. It then builds a `char[]` of `POOL_SIZE` 'x' characters, logs it on `Channel.BEACON`, and polls `BackEnd.received(STORE_LOG)` in a loop. The loop stops when the list is no longer empty or when 20 seconds have passed. Afterwards the test checks the single upload in detail: method, host, scope, user id, timestamp, and the shape of `data`. That is a good test of the trigger, but below the threshold it only checks a pool holding the scanned events, and it says nothing about what happens after it.

Two behaviours the channel depends on have no check. The first is that a pool under 4,096,000 bytes must not be posted. If the size comparison were loosened, the existing test would still see its one upload and pass. The second is that posting must empty the pool. If the pool were never cleared, every later upload would carry the hall sighting again, and the back end would store duplicates. A single-upload test cannot notice that either.

Both new cases need the same setup as the existing test: a run of filler text and a wait for uploads. The wait loop is written inline against `isEmpty()`, so it can only wait for the first upload. I am moving it into a helper that waits until at least a given number of requests have arrived, bounded by the same 20-second deadline, and then returns the list. For a count of 1, the condition `size() < 1` is exactly the old `isEmpty()`, so the first test waits just as it does now. The filler construction also moves into a small helper that returns the 4,096,000-character string. The first test then holds a `String` instead of a `char[]`, and its final `endsWith` check uses that string directly rather than building `new String(filler)` again.

I am not putting a second trigger inside the existing test. Keeping each behaviour in its own method means a failure names the behaviour that broke. It also keeps the detailed field checks on the first upload clean.

The short-pool test repeats the device setup, then logs half the filler. `substring(POOL_SIZE / 2)` of the full run is 2,048,000 'x' characters. Together with the few hundred bytes of region and proximity events, that is still far below 4,096,000. The test can't wait for something that should never arrive, so it idles for twenty steps of 100 ms, two seconds in all, and then asserts that nothing reached `STORE_LOG`. Today only the check before the filler is logged, with just the scanned events in the pool, exercises this case. With the new test, a channel that posts early fails.

The fresh-pool test fills the pool once and waits for exactly one upload. It then logs the same 4,096,000-character run again and waits for two. Under a correct channel the second pool holds only the new run. Its `data` ends with the filler and does not contain the escaped `"event_type":"region"` fragment that the first upload started with. Under a channel that never clears the pool, the second post would hold the region event plus both runs, and the `contains` check fails. I only assert that the region sighting is absent. The scan may still be producing proximity events, so asserting that the second pool holds nothing but filler would be too strict. The second request is read as `get(1)`, on the assumption that the back end records requests in arrival order. That is probably how it behaves, since the existing test already relies on a list it inspects by index.

An edge case is the deadline. If the second upload never comes, `awaitUploads(2)` returns a list of size 1 after 20 seconds, and `assertEquals(2, uploads.size())` reports it plainly rather than throwing an index error. Likewise, the first `assertEquals(1, awaitUploads(1).size())` in the fresh-pool test guards against a pool that posts twice on a single fill.

The tear-down still calls `BeaconDevice.tearDown()` after each method, so the three tests start from a clean device. Whether `BackEnd.received` is reset between tests still has to hold, probably through the same test infrastructure. The existing test already depends on starting with an empty list, so the new ones rely on nothing more. None of the existing assertions are dropped or weakened.

@@ -33,6 +33,19 @@
 		BeaconDevice.tearDown();
 	}
 
+	private static String fullRun() {
+		char[] filler = new char[POOL_SIZE];
+		Arrays.fill(filler, 'x');
+		return new String(filler);
+	}
+
+	private static List<BackEnd.Request> awaitUploads(int count) {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (BackEnd.received(STORE_LOG).size() < count && System.currentTimeMillis() < deadline)
+			AppRun.idle(100);
+		return BackEnd.received(STORE_LOG);
+	}
+
 	@Test
 	public void aFullPoolOfBeaconEventsReachesTheBackEnd() throws Exception {
 		BeaconDevice device = new BeaconDevice(true);
@@ -42,14 +55,10 @@
 		assertTrue(BackEnd.received(STORE_LOG).isEmpty());
 
 		// Logging goes on until the pool holds its 4,096,000 bytes
-		char[] filler = new char[POOL_SIZE];
-		Arrays.fill(filler, 'x');
-		Logger.onChannel(Channel.BEACON, new String(filler));
-		long deadline = System.currentTimeMillis() + 20000;
-		while (BackEnd.received(STORE_LOG).isEmpty() && System.currentTimeMillis() < deadline)
-			AppRun.idle(100);
+		String filler = fullRun();
+		Logger.onChannel(Channel.BEACON, filler);
 
-		List<BackEnd.Request> uploads = BackEnd.received(STORE_LOG);
+		List<BackEnd.Request> uploads = awaitUploads(1);
 		assertEquals(1, uploads.size());
 		BackEnd.Request upload = uploads.get(0);
 		assertEquals("POST", upload.method);
@@ -62,6 +71,39 @@
 		assertTrue(data.length() > POOL_SIZE);
 		assertTrue(data, data.startsWith("[\"{\\\"event_type\\\":\\\"region\\\""));
 		assertTrue(data.contains("\\\"event_type\\\":\\\"proximity\\\",") && data.contains("\\\"minor\\\":1,\\\"proximity\\\":\\\"near\\\""));
-		assertTrue(data.endsWith("\n" + new String(filler)));
+		assertTrue(data.endsWith("\n" + filler));
+	}
+
+	@Test
+	public void aPoolShortOfFullStaysOnTheDevice() throws Exception {
+		BeaconDevice device = new BeaconDevice(true);
+		device.start();
+		device.air.hear(HALL, 7, 1, -59, NEAR);
+		device.scan(2);
+
+		// Half the pool, events included, is still far from its 4,096,000 bytes
+		Logger.onChannel(Channel.BEACON, fullRun().substring(POOL_SIZE / 2));
+		for (int i = 0; i < 20; i++)
+			AppRun.idle(100);
+		assertTrue(BackEnd.received(STORE_LOG).isEmpty());
+	}
+
+	@Test
+	public void thePoolStartsAfreshAfterEachUpload() throws Exception {
+		BeaconDevice device = new BeaconDevice(true);
+		device.start();
+		device.air.hear(HALL, 7, 1, -59, NEAR);
+		device.scan(2);
+		String filler = fullRun();
+		Logger.onChannel(Channel.BEACON, filler);
+		assertEquals(1, awaitUploads(1).size());
+
+		// The second pool holds only what was logged after the first upload
+		Logger.onChannel(Channel.BEACON, filler);
+		List<BackEnd.Request> uploads = awaitUploads(2);
+		assertEquals(2, uploads.size());
+		String data = uploads.get(1).param("data");
+		assertTrue(data.endsWith(filler));
+		assertTrue(!data.contains("\\\"event_type\\\":\\\"region\\\""));
 	}
 }
